When the connection is dead or very poor, the Yangon map download still tries every missing tile, and each one can wait out its own timeouts, so a hopeless run drags on for a long time before it reports failure. Let callers choose how many failed tiles in a row end the run early with an unsuccessful result. A limit below one should be rejected, and callers who set no limit should see no change.

The loop in downloadYangonMap walks tilesToDownload one tile at a time, and a failure leaves no trace that the next iteration could act on. After connection?.disconnect() the tile is simply counted and the loop moves on. The comment above the loop states the cost: a missing tile can wait up to two 8 s timeouts. With 500 missing tiles and a server that never answers, that allows up to 8000 seconds, more than two hours, before the caller gets false. The outcome is already clear after the first few tiles.

I want a count of consecutive failures with an optional limit, maxFailuresInARow. A count over the whole run would punish a long download for scattered misses, whereas an unbroken streak is a good sign that the network is gone. A single time budget for the run would also cut off a slow connection that is still making progress. The limit defaults to null, because giving up early is a visible difference that existing callers have not asked for. The known caller passes onProgress as a trailing lambda, so the new parameter goes between context and onProgress and that call keeps compiling. A caller that passes the callback inside the parentheses by position would have to name it; I should check that none does.

To decide whether a tile failed, I ask sqlTileWriter.exists after the fetch rather than setting flags in each branch. One question then covers a timeout, an unexpected status, an empty body and a failed write, and it is the same test that decides the final result. It costs one extra cache lookup per fetched tile, which is small next to a network request. A lookup that throws counts as a failure.

The limit is tested at the top of the loop, so the tile that reaches it still gets its progress report. With a limit of 3 and a dead connection on an empty cache, the present code attempts all tiles; the new code reports three and returns false before starting the fourth, after at most about 48 seconds. With the outcomes fail, fail, saved, fail, the count goes 1, 2, 0, 1 and the run continues. Tiles that were already cached never touch the count, since they say nothing about the network. If the very last tile reaches the limit, the loop ends by itself and the closing check returns false anyway.

A limit of zero would stop before the first tile and a negative one would never match, so require rejects both before any work starts. The comment that percent reaches 1.0 also needs narrowing, because an early stop leaves it lower. Tests should pin down the stop after exactly the limit, the reset after a saved tile, cached tiles leaving the count alone, the rejected zero, and a null limit still attempting everything.

@@ -23,11 +23,21 @@
     /**
      * Downloads native OpenStreetMap tiles directly into the native OSMDroid tile cache database.
      * Reports progress after each tile.
+     *
+     * On a dead connection every missing tile can wait out its own timeouts. Set
+     * [maxFailuresInARow] to stop and return false once that many fetched tiles in a row have
+     * failed; tiles that were already cached do not affect the count. Tiles saved before stopping
+     * stay cached, so a later call skips them. With null, every tile is attempted.
      */
     suspend fun downloadYangonMap(
         context: Context,
+        maxFailuresInARow: Int? = null,
         onProgress: (DownloadProgress) -> Unit
     ): Boolean = withContext(Dispatchers.IO) {
+        require(maxFailuresInARow == null || maxFailuresInARow > 0) {
+            "maxFailuresInARow must be positive, was $maxFailuresInARow"
+        }
+
         // Initialize the native tile cache writer
         val sqlTileWriter = org.osmdroid.tileprovider.modules.SqlTileWriter()
         try {
@@ -58,10 +68,14 @@
 
         val totalTiles = tilesToDownload.size
         var downloadedTiles = 0
+        var failuresInARow = 0
 
         // Tiles are fetched one at a time in zoom order, so each missing tile can wait up to two 8
         // s timeouts.
         for ((z, x, y) in tilesToDownload) {
+            // Checked here so that the tile that reached the limit has already been reported.
+            if (failuresInARow == maxFailuresInARow) return@withContext false
+
             val tileIndex = org.osmdroid.util.MapTileIndex.getTileIndex(z, x, y)
 
             // If tile is already cached in the native osmdroid cache, skip
@@ -107,10 +121,19 @@
                 } finally {
                     connection?.disconnect()
                 }
+
+                // Asking the cache covers every way to fail: a timeout, another status code, an
+                // empty body or a failed write.
+                val isSaved = try {
+                    sqlTileWriter.exists(org.osmdroid.tileprovider.tilesource.TileSourceFactory.MAPNIK, tileIndex)
+                } catch (e: Exception) {
+                    false
+                }
+                failuresInARow = if (isSaved) 0 else failuresInARow + 1
             }
 
-            // Cached, failed and saved tiles are all counted, so percent reaches 1.0 whenever the
-            // loop ends.
+            // Cached, failed and saved tiles are all counted, so percent reaches 1.0 unless the
+            // failure limit stops the loop early.
             downloadedTiles++
             val progressPercent = downloadedTiles.toFloat() / totalTiles
             onProgress(
